The requirement tabs screen does not keep track of which tab the user is on. It reads the starting tab once, from its arguments, and never updates it. When the screen is recreated, it reads the opening argument again and jumps back to that tab, even if the user had moved to another one. Other code also has no way to switch this screen to a tab, or to ask which tab is showing. An out-of-range starting index is never corrected either. The screen should remember the user's tab across recreation, let callers select a tab, report the current one and keep the stored index valid.

Today the delegate holds the starting page in `tabIndex`, which defaults to 0. `onCreate` overwrites it with `args.getInt(INDEX_TAG)` whenever arguments exist. `initPager` then attaches a `RequirementTabAdapter` built on the child fragment manager, and calls `mViewPager.setCurrentItem(tabIndex)` when the index is above 0. After that, nothing touches `tabIndex` again. Swiping or tapping a tab moves the pager, but the delegate's own field keeps the value it was opened with. The field's comment says as much: "Starting page".

That gap matters in a few ways. First, recreation. `onCreate` ignores `savedInstanceState` and always goes back to the arguments, and `initPager` then pushes the pager to that index. Take a screen opened with `create(2)` where the user then moves to tab 0. When the delegate is rebuilt, `onCreate` reads 2 again and `setCurrentItem(2)` runs. The pager may later restore its own saved position over that, but this depends on the order in which view state comes back relative to `onBindView`. I would rather the delegate keep the user's choice itself than rely on that ordering.

Second, there is no way to drive the screen from outside once it is open. Code holding a `RequirementTabDelegate` can only choose the tab at creation time through `create`. It cannot move an open screen to the ME list, and it cannot ask which list is on screen. Third, `tabIndex` can hold a value no tab has. `create(5)` on a three-tab adapter stores 5. The pager itself limits the page to the last one, but the delegate's field still says 5, so anything that later reads it would be wrong.

The fix rests on one idea: make `tabIndex` follow the page that is actually shown. To do that I attach a page-change listener to the pager in `initPager` and set `tabIndex = position` in `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener`, because only that one callback is needed and the `ViewPager` import is already there. I hold the listener in a final field so the same instance can be removed later. I register it after the initial jump, so the jump does not loop back through the listener. In any case `tabIndex` already holds the target at that point.

An alternative would be to never store anything and always ask `mViewPager.getCurrentItem()`. That fails exactly where it is needed. Before `onBindView` and after the view is torn down, the pager field is null: ButterKnife probably clears bound fields on unbind, which the base class most likely does in `onDestroyView`. The delegate needs a value that outlives its view, so the field stays as the source of truth, and the pager keeps it current.

For recreation I override `onSaveInstanceState`. If the pager is still bound, it refreshes `tabIndex` from `getCurrentItem()`, then writes it under a new private key, `CURRENT_TAB_TAG`. `onCreate` then prefers that key when `savedInstanceState` contains it and falls back to the arguments only otherwise. I check with `containsKey` rather than testing the value, because 0 is a real tab and cannot mean "absent". The key is private and lives only in the fragment's own saved bundle, so no stored format anyone else reads is affected. `INDEX_TAG` and `create` stay exactly as they are.

Validity is handled by a small static helper, `clampTabIndex(index, count)`. It returns 0 for a negative index or an empty adapter, and otherwise `Math.min(index, count - 1)`. `initPager` runs it against `pagerAdapter.getCount()` before the jump, so `tabIndex` always names the page really shown. The existing `if(tabIndex > 0)` guard and its comment about page 0 already being shown stay true, so I leave them. I also keep the plain `setCurrentItem(tabIndex)` call, so the first jump behaves as it does now.

For callers I add a public `selectTab(int)` and a public `getCurrentTab()`. If the pager and its adapter exist, `selectTab` clamps the index against the adapter count and moves the pager. Otherwise it just stores the index, and `initPager` clamps and applies it when the view is bound. That makes a call made right after `create` but before display work as expected. `getCurrentTab()` returns `tabIndex`, which the listener and the save/destroy paths keep current.

I also override `onDestroyView`. Before calling super, it captures the pager's current item into `tabIndex` and removes the listener, so a later save still has the right tab, and the listener does not stay attached to a pager that is going away. Doing this before `super.onDestroyView()` matters, because the base class probably unbinds the views there and the field would be null afterwards.

Two worked examples. With `create(2)`, the user moves to tab 0 and the delegate is recreated. Today `onCreate` sets `tabIndex` to 2 and `initPager` calls `setCurrentItem(2)`. Afterwards, the listener has set `tabIndex` to 0, `onSaveInstanceState` writes 0, `onCreate` restores 0, and `initPager` skips the jump, so the user stays on tab 0. With `create(5)` and three tabs, today `tabIndex` stays 5 while the pager shows the last page. Afterwards, `clampTabIndex(5, 3)` gives 2, and both the field and the pager agree on 2.

Edge cases. A delegate built with `new RequirementTabDelegate()` and no arguments, as an existing screen test does, still gets `tabIndex` 0: `savedInstanceState` is null on first creation and `args` is null. A `selectTab(-1)` before binding is stored as -1 but clamped to 0 in `initPager`, so no negative page is ever requested. An adapter reporting zero pages yields 0, which is harmless because nothing is shown. The comments that call `tabIndex` only a "starting page" become false, so I rewrite the field comment to say it follows the pager.

A test should pin down four things. A saved bundle carrying the current-tab key wins over the opening argument. Saving after a tab change records the new tab. An over-large or negative index from `create` or `selectTab` ends up within the adapter's range. `getCurrentTab` reports the tab the pager actually shows after both a user swipe and a programmatic selection.

@@ -34,9 +34,23 @@
 
     private static String INDEX_TAG = "INDEX_TAG";
     /**
-     * Starting page; it stays 0, the first tab, when no arguments were given.
+     * Key under which the tab the user is on is kept across recreation of this delegate.
+     */
+    private static final String CURRENT_TAB_TAG = "CURRENT_TAB_TAG";
+    /**
+     * Tab that is shown, or should be shown once the pager exists. It starts as 0, the first tab,
+     * when no arguments were given, and follows the pager as the user switches tabs.
      */
     int tabIndex = 0;
+    /**
+     * Keeps tabIndex in step with the page the user swipes or taps to.
+     */
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabIndex = position;
+        }
+    };
 
 
     @Override
@@ -48,9 +62,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if(args!=null){
-            tabIndex = args.getInt(INDEX_TAG);
+        if(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_TAG)){
+            // Recreated: come back to the tab the user was on, not the one it was opened with.
+            tabIndex = savedInstanceState.getInt(CURRENT_TAB_TAG);
+        }else{
+            Bundle args = getArguments();
+            if(args!=null){
+                tabIndex = args.getInt(INDEX_TAG);
+            }
         }
     }
 
@@ -60,6 +79,15 @@
         RequirementTabDelegate delegate = new RequirementTabDelegate();
         delegate.setArguments(args);
         return delegate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager != null){
+            tabIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(CURRENT_TAB_TAG, tabIndex);
     }
 
     @Override
@@ -102,11 +130,15 @@
         // with it.
         RequirementTabAdapter pagerAdapter = new RequirementTabAdapter(getChildFragmentManager(), this);
         mViewPager.setAdapter(pagerAdapter);
+        // An index outside the tabs falls back to the nearest real tab, so tabIndex always names
+        // the page that is actually shown.
+        tabIndex = clampTabIndex(tabIndex, pagerAdapter.getCount());
         // Page 0 is already shown, so only later tabs need a jump; for example, create(2) opens on
         // the ME list.
         if(tabIndex > 0){
             mViewPager.setCurrentItem(tabIndex);
         }
+        mViewPager.addOnPageChangeListener(mPageTracker);
     }
 
     @OnClick(R.id.requirement_upload)
@@ -117,6 +149,43 @@
         getSupportDelegate().start(delegate);
     }
 
+    /**
+     * Switches to the given tab. Before the pager is bound the index is only remembered, and the
+     * pager opens on it; an index outside the tabs falls back to the nearest real tab.
+     */
+    public void selectTab(int index){
+        if(mViewPager != null && mViewPager.getAdapter() != null){
+            tabIndex = clampTabIndex(index, mViewPager.getAdapter().getCount());
+            mViewPager.setCurrentItem(tabIndex);
+        }else{
+            tabIndex = index;
+        }
+    }
+
+    /**
+     * Tab that is shown now, or that will be shown once the pager is bound.
+     */
+    public int getCurrentTab(){
+        return tabIndex;
+    }
+
+    private static int clampTabIndex(int index, int count){
+        if(count <= 0 || index < 0){
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the tab before the views are released, so a later save still knows it.
+        if(mViewPager != null){
+            tabIndex = mViewPager.getCurrentItem();
+            mViewPager.removeOnPageChangeListener(mPageTracker);
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
